The explorer table takes its keys from the first language code only. A string that exists only in a later language never appears. If the first language has a key that another cannot resolve, building the table fails outright, even though the code means to show a MISSING marker there.

The tool exists to compare translations, so it should list every key that any chosen language has, whatever the argument order. Gaps should show the marker, stand out by colour, and be counted in that language's column heading. Rows from the first language should keep their present order at the top.

The table model builds its rows from one bundle. It takes element 0 of resourceBundles, walks getKeys on it, and puts each key into keys. After that it goes through all the bundles and fills a column for each by asking for exactly those keys. So the first argument decides what can be seen at all, and the other arguments only supply values for rows that already exist.

That leads to two different faults depending on which side the extra key is on. If a later bundle has a key that the first lacks, the row is simply absent and nothing tells the user so. If the first bundle has a key that a later one cannot resolve, the column loop calls getString on it, and ResourceBundle throws MissingResourceException instead of returning null. The null test that would add the marker text therefore never succeeds, and the exception leaves the constructor.

Take two arguments, "fr" and "de", where both have menu.open and only the French bundle has menu.print with the value "Imprimer". I assume that no fallback bundle defines menu.print either. Under the present lines keys holds both names, the French column fills up, and the German column fails on menu.print. The model is never finished, so the JTable that would be created from PIE right afterwards is never created.

With the arguments swapped to "de" and "fr", the present lines do not fail, but they mislead. Only menu.open becomes a row, both columns have a value for it, and the table looks complete. The untranslated menu.print is precisely what someone opens this tool to find, and whether they learn about it depends on the order in which they typed the codes.

The remedy is to gather the keys from every bundle before any column is filled. I loop over resourceBundles, and a key goes into keys only the first time it turns up. Because the first bundle is walked first, its keys keep their enumeration order at the top of the table, and keys known only to later bundles follow underneath in argument order. A HashSet decides whether a key is new. Asking the Vector itself would work too, but that is a linear search per key, repeated for each language.

I consider sorting the keys instead, since a merged list in enumeration order is not pretty. But that would move rows for every existing use, including those where nothing is missing today, and the need here is completeness and not ordering. Appending is the smaller change in what people see. I keep the keyCount field and raise it together with keys, so the two stay equal.

For the lookup I put the getString call in a small method that catches MissingResourceException and returns null. Testing with containsKey first would also do, but it walks the same parent chain twice for each cell, and getString already gives the answer. The catch is narrow: only that one exception means a gap. An entry that is not a string still ends in a ClassCastException as it does now, although such an entry in a later bundle alone is now reached where it was skipped before. The bundles probably hold only strings, given that everything is read through getString.

I store the gap as null in the column vector instead of storing the marker text. That way the model can answer whether a cell is missing without comparing strings, and a translation that happened to contain the same row of asterisks would not be mistaken for a gap. getValueAt turns null into the marker, so the table and anything else reading cell values get the text that the present code intends, character for character.

A marker in plain text is easy to overlook in a long list, which is why I add a renderer that gives missing cells a light red background. It has two traps. DefaultTableCellRenderer remembers the last background set on it and reuses it for later cells, so I clear it with setBackground(null) before calling the superclass; otherwise the red would spread to ordinary cells painted afterwards. Selected cells keep the selection colour, because hiding the selection would be worse than losing the tint for a moment.

The other trap is column dragging. The column index passed to a renderer is a view index, and a JTable lets users drag columns by default. I convert it with convertColumnIndexToModel before asking the model, or else the colour would follow the position instead of the language. The row index needs no such step, because this table is created without a row sorter. I register the renderer for String.class, which is the class the model reports for its columns, so the key column goes through it as well; isMissing answers false for column 0.

Colour helps only for rows that are on screen, so the heading also carries a count. A column with gaps reads, for instance, "de (1 missing)", while a column without any keeps the bare language code it has today. The count is collected in an int array while the columns are filled, and that is finished before a JTable can ask for column names. Since any gap makes the constructor fail today, no table that currently works changes its headings unless a new row adds a gap.

Running the earlier example through the new lines, "fr" and "de" give two rows. The French column shows "Imprimer" for menu.print, the German cell shows the marker on red, and the headings read "fr" and "de (1 missing)". With "de" and "fr" the same two rows appear, menu.print last, with the marker now in the first data column and the same count above it. Both argument orders tell the same story, which is the point.

One limit remains on purpose. A bundle lookup goes through its parent chain, so a key that a locale lacks but its fallback bundle has still shows the fallback value and is not counted. Telling such inherited text from a real translation would need the parent, and ResourceBundle offers no public access to it. Comparing values would only guess, because some strings are rightly identical in two languages. I keep the comment that explains this next to the lookup, and I rewrite the header comment, which otherwise would still claim that keys come from the first bundle alone.

A test can build the model from two ListResourceBundle instances without parents, one with an extra key. It should check that getRowCount is the size of the union in both argument orders, that the first bundle's keys come first, that a key present in both appears once, and that the cell of the absent key returns the marker while isMissing is true for it alone. Heading text with and without gaps deserves a check too. For the renderer, asking for a missing cell and then an ordinary one would catch a background that leaks.

@@ -1,14 +1,19 @@
 /*
  * Swing tool that shows OWResource strings side by side for several locales given on the command
  * line. initMe turns each argument into a ResourceBundle, and ResTableModel builds a read-only
- * table with a key column plus one column per argument. Keys come only from the first bundle; each
- * other column holds that bundle's value for the same key.
+ * table with a key column plus one column per argument. Rows cover the keys of all the bundles, those
+ * of the first bundle on top; each other column holds that bundle's value for the same key. A key that
+ * a bundle cannot resolve is marked as missing, coloured, and counted in the column heading.
  */
 package com.brivoza.jas.res;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class ResourceBundleExplorer extends JFrame {
 
@@ -88,6 +94,7 @@
 		}
 		PIE = new ResTableModel(languageCodes, lBundles);
 		JTable table = new JTable(PIE);
+		table.setDefaultRenderer(String.class, new MissingCellRenderer(PIE));
 		JScrollPane scrollPane = new JScrollPane(table);
 		
 		table.setPreferredScrollableViewportSize(new Dimension(jTableCX,jTableCY));
@@ -96,7 +103,37 @@
 		
 		getContentPane().add(scrollPane);
 	}
+
+	/**
+	 * Paints the cells of missing keys with a background of their own, so that gaps stand out.
+	 */
+	class MissingCellRenderer extends DefaultTableCellRenderer {
+		private final Color missingColor = new Color(255, 200, 200);
+		private ResTableModel model;
+
+		public MissingCellRenderer(ResTableModel tableModel) {
+			model = tableModel;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The renderer remembers the last background, so clear it before each cell.
+			setBackground(null);
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The user can drag columns, so the view column must be mapped to the model.
+			if (!isSelected && model.isMissing(row, table.convertColumnIndexToModel(column))) {
+				c.setBackground(missingColor);
+			}
+			return c;
+		}
+	}
+
 	class ResTableModel extends AbstractTableModel {
+		private final String missingText = "*******MISSING*******";
+
+		// number of missing keys for each bundle
+		private int[] missingCounts;
+
 		private Vector bundles;
 		
 		Vector keys     = new Vector();
@@ -113,20 +150,24 @@
 			Enumeration e;
 			String k;
 			
-			// The first argument's bundle supplies every key, so argument order decides which keys
-			// become rows; getKeys also returns keys inherited from parent bundles.
-			b = (ResourceBundle) resourceBundles.elementAt(0);
-			
-			// Get the keys from the first resource bundle
-			e = b.getKeys();
-			while (e.hasMoreElements()) {
-				k = (String) e.nextElement();
-				b.getString(k);
-				keys.add(k);
-				// keyCount starts at 0 because field initializers run before this constructor
-				// body, and it ends equal to keys.size().
-				keyCount++;
-			}
+			// Every bundle supplies keys, so argument order decides only the order of the rows;
+			// getKeys also returns keys inherited from parent bundles.
+			HashSet seen = new HashSet();
+			for (int i = 0; i < resourceBundles.size(); i++) {
+				b = (ResourceBundle) resourceBundles.elementAt(i);
+				e = b.getKeys();
+				while (e.hasMoreElements()) {
+					k = (String) e.nextElement();
+					// a key becomes a row only the first time it turns up
+					if (seen.add(k)) {
+						keys.add(k);
+						// keyCount starts at 0 because field initializers run before this
+						// constructor body, and it ends equal to keys.size().
+						keyCount++;
+					}
+				}
+			}
+			missingCounts = new int[resourceBundles.size()];
 			
 			// Now for each locale, create the column vector
 			for (int i = 0; i < resourceBundles.size(); i++ ) {
@@ -138,15 +179,31 @@
 				
 				while (ki.hasMoreElements()) {
 					k = (String)ki.nextElement();
-					// getString looks through the bundle's parent chain, so a key missing in a
-					// locale shows the value of its fallback bundle.
-					theValue = bundle.getString(k);
+					theValue = lookUp(bundle, k);
 					if (theValue == null) {
-						col.add("*******MISSING*******");
-					} else { col.add(theValue); }
+						missingCounts[i]++;
+					}
+					// a missing value stays null here, getValueAt puts in the marker
+					col.add(theValue);
 				}
 				vectors.add(col);
 			}
+		}
+
+		// return the value for the key, or null if the bundle cannot resolve it
+		private String lookUp(ResourceBundle bundle, String key) {
+			try {
+				// getString looks through the bundle's parent chain, so a key missing in a
+				// locale shows the value of its fallback bundle.
+				return bundle.getString(key);
+			} catch (MissingResourceException ex) {
+				return null;
+			}
+		}
+
+		// tell whether the bundle of this column lacks the key of this row
+		public boolean isMissing(int row, int col) {
+			return col > 0 && ((Vector) vectors.elementAt(col - 1)).elementAt(row) == null;
 		}
 
 		public Class getColumnClass(int col) { 
@@ -162,7 +219,9 @@
 			if (col == 0)
 			   return "Key";
 		    else
-			   return ll[col - 1];
+			   return missingCounts[col - 1] == 0
+			       ? ll[col - 1]
+			       : ll[col - 1] + " (" + missingCounts[col - 1] + " missing)";
 		}
 		int keyCount = 0;
 		public int getRowCount() { 
@@ -173,7 +232,8 @@
 				return keys.elementAt(rowIndex);
 			} else {
 				// Data columns are shifted by one because column 0 holds the keys.
-				return ((Vector) vectors.elementAt(colIndex -1)).elementAt(rowIndex);
+				Object value = ((Vector) vectors.elementAt(colIndex -1)).elementAt(rowIndex);
+				return value == null ? missingText : value;
 			}
 		}
 		/**
